The form-posted login requests (SMS-code login, both third-party logins and token login) can send values that differ from the ones they sign. Each method writes its fields into the parameter map, computes the signature from that map, and then reads the same sources a second time to fill the form body. If the stored user id or token, or the channel, changes between those two reads, the server gets a signature that does not match the posted fields. Each posted field should carry exactly the value that went into the signature, and the requests should otherwise stay as they are today.

Four methods post a form body next to a signed map: smsLogin, wx_login, tokenLogin and wxLogin. Each one starts from CommonHttpRequestParams.getCommonParams(), puts its own fields into the map, and then builds a FormBody by hand. That builder adds the same keys again, mostly by calling the value sources a second time, and finishes with signstr computed by sortMapByValues(params). So the signature describes the map, while the server receives the body. The two agree only if every value is the same on both reads.

The comments already say this. In smsLogin the comment notes that ChannelUtils.getChannel is called once for the map and once for the body, so both places depend on it returning the same value. In tokenLogin the comment says the user id and token are read from UserManager separately for the map and for the body. The wxLogin javadoc warns that all nine fields must stay identical between the map and the body. Nothing enforces any of that. It holds only by timing and by nobody editing one list without the other.

The risky case is tokenLogin. The app calls it at startup with whatever credentials UserManager holds. Suppose getUserId() returns "1001" and getToken() returns "abc" when the map is filled. Then something refreshes or clears the session before the builder runs, and the second reads return "1002" and "xyz". The signature is computed over userId=1001 and token=abc, but the form carries userId=1002 and token=xyz with that signature. The server either rejects the request as badly signed or checks a pair the client never sent together. With the fix, the body takes its values from the map, so both sides carry 1001/abc. The same applies to channel in all four methods. If getChannel returns "a" for the map and "b" for the body, today's body says channel=b under a signature over channel=a. Afterwards it says channel=a.

The second weakness is structural. Each of these methods spells its field list twice, once as put calls and once as add calls. wxLogin has nine such pairs. If someone adds or renames a field in one list and not the other, the request still compiles and is still sent. It only fails on the server. One list per method removes that risk.

My fix is a small private static helper inside the class, buildSignedForm(params, keys...). It creates a FormBody.Builder, adds each named key with params.get(key), adds signstr computed by sortMapByValues(params), and returns the built body. Each of the four methods keeps its put calls as they are, so every source is still read once, at call time. It then asks the helper for the body, listing the keys in the same order its builder uses today. The map becomes the only place a value is read from, and the body cannot disagree with it.

I considered another approach: keep the hand-written builders and only hoist the repeated calls into local variables. That fixes the double reads, but it keeps the two parallel lists. The next field added to one list and not the other breaks the signature again. I also considered posting the whole map as the body. login, register and resetPassword do that with postByJson. But here the map also holds the common parameters, and today's form body does not contain them. Posting them would change what the server receives on the login path, which I do not want. Naming the keys explicitly keeps the body's contents and order exactly as they are.

Order and content stay the same. In smsLogin the body today is loginChannel, mobile, device, validateCode, channel, then signstr. The helper call lists those five keys in that order and appends signstr last. wx_login keeps uniqueid, loginChannel, device, channel. tokenLogin keeps loginChannel, userId, token, device, channel. wxLogin keeps loginChannel, mobile, validateCode, uniqueid, thirdNickname, sex, device, channel, platform. signstr is still not stored in the map, so the map handed to postByFileForm is the same as before.

The signature value does not change either. Today sortMapByValues(params) runs while the builder is being filled, after every put call has finished. In the helper it also runs after all put calls and over the same map, so the input is identical. The only difference is that the body's values now come from that map instead of from fresh calls.

Null values behave as before. If a caller passes a null phone number, or UserManager returns a null token, put stores null in the map as it does now. FormBody.Builder.add then receives null for that key and rejects it, just as the current builder rejects the null from the second read. I am not adding handling for that case, because it is not what this fix is about.

One subtle case is a key that getCommonParams() already fills, for example if the common parameters probably include a channel entry. The method's own put overwrites it before the body is built, so params.get returns the method's value. That is the value the current builder adds too. The helper only reads keys the method has just written, so nothing from the common parameters leaks into the body.

Callers see no difference. The method signatures stay the same. The app calls tokenLogin from its splash screen and the test base, wx_login and smsLogin from the phone login screen, and wxLogin from the bind-phone screen. All of them keep passing their tag, values and callback as they do now. login, register, resetPassword and the GET methods already send the map they signed, so they need no change.

Several comments become false and must be rewritten. The smsLogin comments about two separate lists and two getChannel calls, the tokenLogin comment about reading UserManager separately for map and body, and the wxLogin javadoc about keeping nine fields identical all need updating. The new wording says the body is built from the map, so posted and signed values cannot differ. The class header's phrase about a form body that repeats the map gets a clarifying clause saying it repeats the map's own values. The login comment about having no separate body still holds.

A test should pin down the agreement. Stub UserManager so getUserId and getToken return different values on their first and second calls. Capture the RequestBody passed to postByFileForm, and assert that the userId and token fields in the form equal the values in the captured map. Another case should check the exact field order for smsLogin and wxLogin, with signstr last and equal to sortMapByValues over the captured map. That guards the server-facing layout.

@@ -4,7 +4,8 @@
  * registration and password reset. Each method fills the map from
  * CommonHttpRequestParams.getCommonParams() with its own fields, derives a signature from it with
  * sortMapByValues, and passes it to NetworkHelper as a GET, a JSON POST, or a form POST whose body
- * repeats the map. All login methods target the same login path and differ in the loginChannel
+ * repeats the map's own fields with the values taken from the map itself, so the posted values are
+ * always the signed ones. All login methods target the same login path and differ in the loginChannel
  * value they send ("0" in tokenLogin, "1" in smsLogin, "2" in login, "3" in both third-party
  * methods) and in their other fields. Values from UserManager, LocationManager and ChannelUtils
  * are read at the moment of each call.
@@ -55,6 +56,20 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the form body of a signed request from the values already stored in params, so each
+     * field is posted with exactly the value that went into the signature. Fields are added in the
+     * order given, followed by signstr computed over the whole map; signstr is not put into params.
+     */
+    private static RequestBody buildSignedForm(Map<String, String> params, String... keys) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : keys) {
+            builder.add(key, params.get(key));
+        }
+        builder.add("signstr", CommonHttpRequestParams.sortMapByValues(params));
+        return builder.build();
+    }
+
 
     /**
      * 短信验证码登录
@@ -65,25 +80,17 @@
      * @param callback
      */
     public void smsLogin(String baseUrl, String phoneNum, String code, ResponseCallback callback) {
-        // The map and the form body below carry the same five fields with the same values, so the
-        // signature derived from the map describes what is actually posted; adding a field to only
-        // one of them breaks that match.
+        // Each field is stored in the map once and the form body is built from the map, so the
+        // signature derived from the map always describes what is actually posted.
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
         params.put("loginChannel", "1");
         params.put("mobile", phoneNum);
         params.put("device", "2");
         params.put("validateCode", code);
-        // ChannelUtils.getChannel is called once for the map and once again for the body, so both
-        // places rely on it returning the same value within one call.
-        params.put("channel", ChannelUtils.getChannel(Utils.getApp()));
-        RequestBody requestBody = new FormBody.Builder()
-                .add("loginChannel", "1")
-                .add("mobile", phoneNum)
-                .add("device", "2")
-                .add("validateCode", code)
-                .add("channel", ChannelUtils.getChannel(Utils.getApp()))
-                .add("signstr", CommonHttpRequestParams.sortMapByValues(params))
-                .build();
+        // ChannelUtils.getChannel is read once; the body reuses the value stored in the map.
+        params.put("channel", ChannelUtils.getChannel(Utils.getApp()));
+        RequestBody requestBody = buildSignedForm(params,
+                "loginChannel", "mobile", "device", "validateCode", "channel");
         NetworkHelper.ins().postByFileForm(baseUrl, API_AUTH_SCHEME + API_PHONE_LOGIN, params, requestBody, callback);
     }
 
@@ -97,38 +104,30 @@
         params.put("loginChannel", "3");
         params.put("device", "2");
         params.put("channel", ChannelUtils.getChannel(Utils.getApp()));
-        RequestBody requestBody = new FormBody.Builder()
-                .add("uniqueid", uniqueId)
-                .add("loginChannel", "3")
-                .add("device", "2")
-                .add("channel", ChannelUtils.getChannel(Utils.getApp()))
-                .add("signstr", CommonHttpRequestParams.sortMapByValues(params)).build();
+        RequestBody requestBody = buildSignedForm(params,
+                "uniqueid", "loginChannel", "device", "channel");
         NetworkHelper.ins().postByFileForm(baseUrl, API_AUTH_SCHEME + API_PHONE_LOGIN, params, requestBody, callback);
     }
 
     public void tokenLogin(String baseUrl, ResponseCallback callback) {
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
         params.put("loginChannel", "0");
-        // User id and token are read from UserManager separately for the map and for the body, so
-        // this login uses whatever credentials UserManager holds at that moment.
+        // User id and token are read from UserManager once, stored in the map and posted from
+        // there, so the signed and the sent credentials are always the same pair even if
+        // UserManager changes while the request is being built.
         params.put("userId", UserManager.ins().getUserId());
         params.put("token", UserManager.ins().getToken());
         params.put("device", "2");
         params.put("channel", ChannelUtils.getChannel(Utils.getApp()));
-        RequestBody requestBody = new FormBody.Builder()
-                .add("loginChannel", "0")
-                .add("userId", UserManager.ins().getUserId())
-                .add("token", UserManager.ins().getToken())
-                .add("device", "2")
-                .add("channel", ChannelUtils.getChannel(Utils.getApp()))
-                .add("signstr", CommonHttpRequestParams.sortMapByValues(params)).build();
+        RequestBody requestBody = buildSignedForm(params,
+                "loginChannel", "userId", "token", "device", "channel");
         NetworkHelper.ins().postByFileForm(baseUrl, API_AUTH_SCHEME + API_PHONE_LOGIN, params, requestBody, callback);
     }
 
     /**
      * Also uses loginChannel "3", but unlike wx_login it sends phone number, validation code,
-     * nickname, sex and a fixed platform "1"; all nine fields must stay identical between the map
-     * and the body for the signature to match.
+     * nickname, sex and a fixed platform "1"; all nine fields are posted from the map, so the body
+     * always matches the signature.
      */
     public void wxLogin(String baseUrl, String phoneNum, String code, String uniqueId, String nickName, String sex, ResponseCallback callback) {
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
@@ -141,17 +140,9 @@
         params.put("device", "2");
         params.put("channel", ChannelUtils.getChannel(Utils.getApp()));
         params.put("platform", "1");
-        RequestBody requestBody = new FormBody.Builder()
-                .add("loginChannel", "3")
-                .add("mobile", phoneNum)
-                .add("validateCode", code)
-                .add("uniqueid", uniqueId)
-                .add("thirdNickname", nickName)
-                .add("sex", sex)
-                .add("device", "2")
-                .add("channel", ChannelUtils.getChannel(Utils.getApp()))
-                .add("platform", "1")
-                .add("signstr", CommonHttpRequestParams.sortMapByValues(params)).build();
+        RequestBody requestBody = buildSignedForm(params,
+                "loginChannel", "mobile", "validateCode", "uniqueid", "thirdNickname",
+                "sex", "device", "channel", "platform");
         NetworkHelper.ins().postByFileForm(baseUrl, API_AUTH_SCHEME + API_PHONE_LOGIN, params, requestBody, callback);
     }
 
